OfferGroup's count field has no presence check, unlike levelOfDetail and example. A caller cannot tell an unset count from a stored 0, and a count read is never audited as having been checked first. Count needs the same presence check, available both typed and through dynamic access.

Today levelOfDetail and example each have a has method. It sets a mark in mHasCalled under the field's versionField key and tests mFields for a non-null entry. get_count has no such partner, and its own comment says nothing in the class marks its key. As a result, get_count always passes false as the "has was called" argument to auditGetValue. The value is returned through Runtime.toInt, which probably turns a missing entry into 0. An OfferGroup built with the no-arg constructor or __hx_createEmpty never sets count. create(0) stores a boxed 0. A caller reading either one gets 0 and cannot tell them apart.

I am adding a hasCount method with the same shape as hasExample, keyed by versionFieldCount. I considered a getCountOrDefault in the style of the other OrDefault readers. It would still leave the audit unable to see a presence check, and every other optional field here is checked through a has method. Giving count the same check keeps the pattern uniform, and mDescriptor then sees the same signal for all three fields. I am not adding clearCount. That changes how a field is emptied, which is a separate decision.

The dynamic paths need to match. __hx_getField returns a Closure for every method name, and __hx_invokeField dispatches them. So "hasCount" gets a Closure case in the first and a dispatch case in the second. Without these, the name would fall through to the superclass, and dynamic callers would see different behaviour from typed ones. The comment above get_count claims nothing marks the key, which becomes false, so I am rewriting it. Field names, field numbers and the registration string stay as they are.

Example: on a new OfferGroup(), hasCount() returns false and marks key 643. A following get_count() calls auditGetValue(643, true, false) instead of auditGetValue(643, false, false), and it still returns 0. After create(3), hasCount() returns true and get_count() returns 3. A test should also check that invoking "hasCount" dynamically returns the same Boolean as the typed call.

@@ -157,8 +157,17 @@
 	}
 	
 	
-	// Count has no has or clear method here, so nothing in this class marks its key in mHasCalled;
-	// the stored value is converted with Runtime.toInt.
+	// Follows the same check-and-mark pattern as hasExample, keyed by versionFieldCount, so an
+	// absent count can be told apart from a stored 0.
+	public final boolean hasCount()
+	{
+		this.mHasCalled.set(com.torvatro.core.trio.OfferGroup.versionFieldCount, Boolean.TRUE);
+		return this.mFields.get(com.torvatro.core.trio.OfferGroup.versionFieldCount) != null;
+	}
+	
+	
+	// Count has no clear method here; only hasCount marks its key in mHasCalled. The stored value
+	// is converted with Runtime.toInt.
 	public final int get_count()
 	{
 		this.mDescriptor.auditGetValue(com.torvatro.core.trio.OfferGroup.versionFieldCount, this.mHasCalled.exists(com.torvatro.core.trio.OfferGroup.versionFieldCount), this.mFields.exists(com.torvatro.core.trio.OfferGroup.versionFieldCount));
@@ -321,6 +330,12 @@
 			case "get_count":
 			{
 				return new haxe.lang.Closure(this, "get_count");
+			}
+			
+			
+			case "hasCount":
+			{
+				return new haxe.lang.Closure(this, "hasCount");
 			}
 			
 			
@@ -472,6 +487,12 @@
 			}
 			
 			
+			case "hasCount":
+			{
+				return this.hasCount();
+			}
+			
+			
 			default:
 			{
 				break;
